Subclasses have no way to refuse a check change that the user makes by tapping a child row. Every toggle goes straight into the group state and out to the listener, so a child that must stay checked or unchecked can't be kept that way. Subclasses need a way to veto a tap. A refused tap should leave both the stored state and the row exactly as they were.

Today onItemChecked handles every toggle coming from a child holder the same way. It resolves the flat position with expandableList.k and hands the result to controller.setChildChecked. Then it tells the OnChildCheckedListener, if one is set. Nothing between the tap and the controller asks whether the change is allowed. The only way a subclass could block a toggle is to override onItemChecked and copy its resolving logic. Worse, if it just returned early, the row would go on showing the toggled check mark while the group still held the old value.

What I want is a protected, overridable decision method that onItemChecked consults before touching the controller. It receives the group, the child index within the group and the requested state. The default returns true, so existing subclasses behave exactly as before. When the answer is false, onItemChecked skips the controller and the listener. It calls notifyItemRangeChanged(position, 1), which makes the recycler rebind that one row. onBindChildViewHolder then probably restores the stored check state, because it takes it from controller.isChildChecked rather than from the view.

I prefer a hook method over a second listener-style interface next to OnChildCheckedListener. Vetoing is a property of the adapter's data rules, and the file already leaves its extension points to subclasses through abstract hooks. A setter-based predicate would also need null handling and another field.

The veto applies only to taps. The public setChildChecked(boolean, int, int) and uncheckAll are deliberate programmatic changes, and they should not be second-guessed. The hook's documentation says so.

The group passed to the hook comes from the same expandableList.a(flatPositionWithGroup) call and cast that the listener path already uses. The child index is flatPositionWithGroup.b, so the hook sees what the listener would have seen. The class header says the controller updates the group whenever a row is toggled. That stops being unconditional, so the header needs a sentence about the veto.

Take a row at flat position 3 that resolves to group 0, child 1, and is currently checked. The user unticks it, and the subclass refuses. Under the present lines the controller stores unchecked, onRangeChanged redraws the affected range, and the listener receives false for child 1. Under the new lines the controller is never called and the listener hears nothing. notifyItemRangeChanged(3, 1) redraws the row, which shows checked again. With the default hook the same tap behaves exactly as it does now.

A test should cover both paths. A refusing override must leave isChildChecked unchanged, produce no listener call, and notify a change of exactly one item at the tapped position. An accepting or default override must keep today's controller update and listener call.

@@ -1,8 +1,9 @@
 /*
  * Binds checkable child rows of expandable groups and leaves view creation and extra binding to
  * two abstract hooks. A check toggled in a row reaches onItemChecked, because every child holder
- * gets this adapter as its listener. The flat position is resolved to a group and child, and the
- * ChildCheckController updates that group. The controller then calls back onRangeChanged, which
+ * gets this adapter as its listener. The flat position is resolved to a group and child, and
+ * unless isChildCheckable refuses the toggle, the ChildCheckController updates that group; a
+ * refused toggle only redraws its row. The controller then calls back onRangeChanged, which
  * calls notifyItemRangeChanged. Checked flags are read and written through the group objects in
  * expandableList.a, so saving and restoring only copy that list through the Bundle.
  */
@@ -59,6 +60,16 @@
         // k yields a b_2 whose a field the controller uses as the index into expandableList.a and
         // whose b field it uses as the child index in that group.
         final b_2 flatPositionWithGroup = this.expandableList.k(position);
+        // A refused toggle redraws its row so the view shows the stored state again; neither the
+        // group nor the listener hears of it.
+        if (!this.isChildCheckable(
+                (CheckedExpandableGroup)this.expandableList.a(flatPositionWithGroup),
+                flatPositionWithGroup.b,
+                isChecked
+        )) {
+            this.notifyItemRangeChanged(position, 1);
+            return;
+        }
         // The group is updated before the listener runs, so a listener that reads the group sees
         // the new state.
         this.controller.setChildChecked(isChecked, flatPositionWithGroup);
@@ -130,6 +141,21 @@
         // rows that were checked.
         this.controller.uncheckAll();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether a toggle made in a row may reach the group. The default accepts every
+     * toggle; subclasses override it to keep some children fixed. Changes made through
+     * setChildChecked and uncheckAll do not pass through here.
+     */
+    protected
+    boolean isChildCheckable(
+            final CheckedExpandableGroup group,
+            final int childIndex,
+            final boolean isChecked
+    )
+    {
+        return true;
     }
 
     public abstract
